The country page of the brand selection dialog lays its countries out in three columns. When the number of countries is not a multiple of three, the leftover one or two sit at the start edge of the last row with a gap beside them. With seven countries, a single tile hangs under the first column and the page looks unfinished. Please centre an incomplete last row horizontally, in left-to-right and right-to-left layouts alike. Tiles should keep their normal column width, full rows should stay where they are, and the position should stay right when a different list arrives.

The page gives recyclerViewCountries a plain GridLayoutManager built with GRID_COLUMNS, which is 3. That manager fills every row from the start edge and has no notion of a row that is short on purpose. The comment on the constant already spells out the consequence: seven countries become rows of 3, 3 and 1. The last one lands in the first column, and two columns beside it stay blank.

The obvious tool is a SpanSizeLookup, which lets a leftover item take more spans. With three columns, a lone item could span all three, but two leftovers cannot share three spans evenly, so the span count would have to become six. More importantly, a bigger span makes the cell wider, so one country would become a banner three times the width of its neighbours. The request is for the same tiles in a better place, so I rule that out.

Overriding the lookup's span index to leave a hole in front of the item looks tempting too. As far as I know, GridLayoutManager assigns columns in a row by adding up span sizes from zero, so such a hole would not be honoured when the row is placed. I don't want to build on that.

Another route is a second item decoration next to itemOffsetDecoration, adding left and right insets to the leftover items. Insets take part in measuring, so the spans would have to grow to compensate. RecyclerView also keeps computed insets per child, which makes them awkward when they depend on the current width. That is a lot of coupling for a sideways shift.

What I actually want is to let the grid measure everything as it does today and only move the short row when it is placed. LayoutManager has a public hook for that: layoutDecoratedWithMargins receives the child and its final bounds. A small private subclass of GridLayoutManager can override it, work out a shift from the child's position, and pass left and right on with that shift added. Top and bottom go through untouched. Because both edges move by the same amount, the tile keeps its width, and the offsets from itemOffsetDecoration travel with it since they are part of the decorated bounds.

The shift follows from three numbers: the item count, the span count and the usable width, meaning the width minus left and right padding. The remainder of count over spans is the size of the last row. If it is zero, or the position lies before that row, the shift is zero. Otherwise half of the free columns' width goes in front: free columns times usable width, divided by twice the span count. Take seven countries and a usable width of 600 pixels. Today the seventh item, at position 6, is laid out from 0 to 200. With the shift, one item is left over and two columns are free, so it moves by 2 * 600 / 6 = 200 and occupies 200 to 400, exactly the middle column. Position 5 is before the last row and does not move.

Eight countries exercise the other case. Today the two leftovers cover 0 to 200 and 200 to 400, with the gap at the end. One column is free, so the shift is 1 * 600 / 6 = 100, and they cover 100 to 300 and 300 to 500, leaving 100 on either side. Integer division can put the row off centre by a pixel at odd widths, which nobody will see. Nine countries give a remainder of zero and nothing moves. A list of one or two is itself an incomplete last row, so it is centred as well.

In a right-to-left layout the grid starts at the right edge, so the same distance has to be applied with the opposite sign. Without that, the lone seventh item would be pushed out of the grid instead of towards the middle. getLayoutDirection on the layout manager tells me which case applies.

The count must not be fixed at construction, because the constructor attaches countryListAdapter before any list has necessarily arrived. Reading getItemCount at placement time asks the attached adapter, so a later list of another length is placed by its own remainder. This relies on the adapter announcing its changes, which it probably does already, since the grid could not refresh otherwise. The constructor's signature stays as it is, so the generated factory that passes the context, presenter, adapter and decoration keeps compiling.

A test should lay the grid out at a fixed width and pin the left edge of the last item for seven, eight and nine items, plus the first item of a full row to show that it stays put. It should repeat seven in a right-to-left layout, where the lone item must again land in the middle column, and compare a shifted tile's width with that of a full-row tile. Switching from seven to eight items on the same manager would cover the change of list.

@@ -3,7 +3,8 @@
  * states that the presenter's country subscription pushes into it. The presenter drives the page:
  * loadCountries feeds setCountries, and a tap on the error view asks for the list again. The
  * adapter given to the constructor is the one the grid keeps, so every later update goes through
- * it.
+ * it. The place of an incomplete last row is worked out from that adapter's item count each time
+ * the grid is laid out, so it follows every new list.
  */
 package net.pridaria.v3.presentation.ui.dialog.selectbrand.pages.country;
 
@@ -34,12 +35,13 @@
 
 /**
  * First page of the brand selection dialog: a grid of the countries to register in. Choosing one
- * moves on to its cities.
+ * moves on to its cities. Countries left over in an incomplete last row are centred.
  */
 public class SelectCountryDialogPagePage extends IDialogPage implements ISelectCountryDialogPage {
 
     /**
-     * With 7 countries, the grid lays out rows of 3, 3 and 1.
+     * With 7 countries, the grid lays out rows of 3, 3 and 1, and the single country of the last
+     * row sits in the middle column.
      */
     private static final int GRID_COLUMNS = 3;
 
@@ -60,7 +62,7 @@
 
         // These calls use the bound views straight after super(context), so the views must already
         // be bound when that constructor returns, or these calls fail with a NullPointerException.
-        this.recyclerViewCountries.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        this.recyclerViewCountries.setLayoutManager(new CenteredLastRowLayoutManager(getContext(), GRID_COLUMNS));
         this.recyclerViewCountries.addItemDecoration(itemOffsetDecoration);
         this.recyclerViewCountries.setAdapter(this.countryListAdapter);
     }
@@ -105,4 +107,43 @@
     public int getLayout() {
         return R.layout.dialog_view_select_country;
     }
+
+    /**
+     * Vertical grid that centres its last row when that row has fewer items than there are
+     * columns. The items keep the width of a normal column, only their place changes.
+     */
+    private static final class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        CenteredLastRowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // Both edges move by the same distance, so the measured width still fits.
+            final int shift = getHorizontalShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Distance in pixels to move the item at the given position, 0 for items of full rows.
+         */
+        private int getHorizontalShift(int position) {
+            final int itemCount = getItemCount();
+            final int spanCount = getSpanCount();
+            final int itemsInLastRow = itemCount % spanCount;
+
+            if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) {
+                return 0;
+            }
+
+            // Half of the width of the free columns goes in front of the row.
+            final int freeColumns = spanCount - itemsInLastRow;
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int shift = freeColumns * usableWidth / (2 * spanCount);
+
+            // Rows start at the right edge in right-to-left layouts, so the middle is to the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
 }
